The gateway checks only use the one fixed sample graph. There, the exclusive gateway has two flows and the parallel fork has two flows. With two flows, "lowest order index wins" cannot be told apart from several other rules. There is also no case where the gateway's only flow is its default, or where the default sits in the middle of the order. I want an easy way to build a gateway with any number of outgoing flows at chosen order indexes. The suite should then pin down exclusive and parallel routing in those cases, so that a change to how flows are ranked or how the default is skipped fails a test.

Right now the routing of a gateway is checked by two tests. `anExclusiveGatewayLeavesByItsFirstFlowElseItsDefault` takes the gateway "gw" from the shared `graph()` definition. That gateway has two outgoing flows: "f3" with order index 2, then "f4" with order index 1. The test expects `selectOutgoing(null, gw)` to return only "f4". It then makes "f4" the default and expects "f3". `aParallelGatewayLeavesByEveryFlow` adds a fork with "p1" at order 1 and "p2" at order 0, and expects both, "p2" first.

These cases say something, but not much. Each gateway has exactly two flows, and in each case the flow drawn second has the lower order index. So "the flow with the lowest order index comes first" passes. So does "the last flow drawn comes first", and so does simply reversing the list. For the exclusive gateway, the default case only covers a default that happens to be the flow that would have won anyway. Nothing shows what happens when the default is some other flow. Nothing shows what happens when the default is the only flow the gateway has, which is the situation where the comment "the default flow is taken only when no other flow holds" really matters.

The root cause is that the only way to give a gateway flows in this class is `link`, one flow at a time, with a hand-made target node. Building a three-flow gateway means creating three target nodes, adding each to the definition and inventing three flow ids. That friction is probably why the fixed graph stops at two flows. So the small feature I want is a helper that takes a gateway already added to the definition and a list of order indexes. For each index it creates a fresh end event, adds it with `addEvent`, and links the gateway to it through the existing `link` helper. Flow i gets a predictable id built from a name prefix, for example "x-0", "x-1" and "x-2" for the prefix "x". The order indexes go in as varargs, so a case reads like "fan out x at 3, 1, 2".

I keep the gateway creation outside the helper. The existing code calls `addGateway` with both an `ExclusiveGatewayModel` and a `ParallelGatewayModel`. I don't want to rely on it accepting a plain `ProcessNode`, whatever its declared parameter type is. The helper takes the gateway as a `ProcessNode`, just as `link` does. I pass the prefix explicitly instead of reading an id off the node, because `getId` is only called in this class on flows and user tasks, not on `ProcessNode`. End events as targets are the simplest nodes the file already builds with `new EndEventModel(id, pd)`. The targets play no part in the gateway's choice, so any node kind would do.

I considered changing `graph()` to take the number of gateway flows as a parameter. The other tests rely on its exact shape, though. The graph test asserts that "a" has one outgoing flow after re-creating "f2", and that the tasks come out in number order. Making `graph()` configurable would tie those unrelated checks to the new ones. A separate helper that only adds to whatever definition it is given leaves `graph()` and every existing assertion untouched.

With the helper in place, the first new exclusive case builds gateway "x" in a fresh `graph()`, fanned out at orders 3, 1, 2. The flows are drawn as "x-0", "x-1", "x-2". The lowest order index belongs to "x-1", the middle one of three, so a rule such as "last drawn" or "reverse of drawing" would return "x-2" or something else. Only ranking by order index gives "x-1" as the single chosen flow. That is what the existing two-flow tests already imply for "f4" and "p2". The three-flow layout just removes the ambiguity.

The same test then makes "x-2" the default. That flow has order 2, in the middle of the order. The other flows still hold because there are no conditions and the context is null, so the choice must stay "x-1", one flow. Next it makes "x-1" itself the default. Now the flow that would have won is the default, which is only taken when no other flow holds. The other non-default flows still hold, so the choice passes to the next one in order, "x-2" with order 2, ahead of "x-0" with order 3. This is the interesting one. Under an implementation that dropped the default and then fell back to drawing order, it would yield "x-0" instead.

The second new exclusive case fans "x" out at a single order index 0. Without a default it must return just "x-0". With "x-0" as default it must still return "x-0", because no other flow holds, which is the whole point of having a default. An implementation that always skipped the default would return an empty list here. The test catches that with the size check before it looks at the id.

I also want one more check inside the existing exclusive test. After it asserts "f3" for the default "f4", I switch the default to "f3" and expect "f4" again, one flow. This shows that a default on the later flow leaves the first flow's win untouched. Setting the default a second time simply replaces the earlier one. I put this after the existing assertions so nothing already checked moves or loosens.

For the parallel gateway, a new test fans a `ParallelGatewayModel` named "x" out at orders 2, 0, 1. It expects all three flows back in flow order: "x-1" (order 0), "x-2" (order 1), "x-0" (order 2). Under the present fixed graph, only two flows were ever compared, and a reversal of the drawing order passed. With three flows drawn at 2, 0, 1, a reversal would give "x-2", "x-1", "x-0", and the first id assertion fails. I do not set a default on the parallel gateway. The file says nothing about how a fork treats one, and I don't want the test to pin down behaviour I'm only guessing at.

Every new case calls `graph()` and adds its own gateway "x" to it, so nothing is shared between tests. The "x" ids cannot collide with "gw", "fork", "p1", "p2" or "f1" to "f4" within one definition. The new end events get ids like "x-end0", which are also distinct from "end". Since `link` puts each flow into `getSequenceFlows()` and the target's incoming list, the fanned-out graph is wired exactly like the hand-built one. `selectOutgoing` sees nothing different about these gateways apart from the number and order of their flows.

Edge cases I leave out on purpose: a gateway with no outgoing flows, and two flows sharing an order index. Neither has any behaviour established by the existing lines. Writing expectations for them would be inventing rules rather than pinning down the ones the engine already follows. Conditions on flows are also out, since nothing in this class builds one and the context passed is always null.

Finally, the class comment lists "the flows a gateway leaves by" among the rules the tests rest on. I extend that phrase to say the flows are ranked by order and that the default flow is weighed, so the comment keeps describing what the class now checks. No production code changes, no existing assertion is removed or weakened, and the only shared helper that changes is the new one, which nothing else calls yet.

@@ -26,8 +26,9 @@
 
 /**
  * The rules of the process model that designing and running a process rest on: the graph of a
- * definition (nodes, flows, order of the tasks), the flows a gateway leaves by, the route settings
- * of a user task, a managed definition and the lock of an engine command.
+ * definition (nodes, flows, order of the tasks), the flows a gateway leaves by (ranked by their order
+ * index, with or without a default flow), the route settings of a user task, a managed definition
+ * and the lock of an engine command.
  */
 public class ProcessModelTest {
 
@@ -62,6 +63,18 @@
 		pd.getSequenceFlows().put(id, f);
 	}
 
+	/**
+	 * Leads one flow from the gateway, already added to the definition, to a new end event for each
+	 * order index, in the order given: flow i is named name + "-" + i and ends at name + "-end" + i.
+	 */
+	private void fan(ProcessDefinition pd, ProcessNode gateway, String name, int... orders) {
+		for (int i = 0; i < orders.length; i++) {
+			EndEventModel end = new EndEventModel(name + "-end" + i, pd);
+			pd.addEvent(end);
+			link(pd, gateway, end, name + "-" + i, orders[i]);
+		}
+	}
+
 	@Test
 	public void graphFindsNodesOfEveryKindAndOrdersTheTasks() {
 		ProcessDefinition pd = graph();
@@ -139,6 +152,51 @@
 		next = engine.selectOutgoing(null, gw);
 		assertEquals("f3", next.get(0).getId());
 		assertEquals(1, next.size());
+		// a default on the later flow leaves the choice with the flow that comes first
+		gw.setDefaultSequenceFlow("f3");
+		next = engine.selectOutgoing(null, gw);
+		assertEquals(1, next.size());
+		assertEquals("f4", next.get(0).getId());
+	}
+
+	@Test
+	public void anExclusiveGatewayGoesByFlowOrderNotByDrawingOrder() {
+		ProcessDefinition pd = graph();
+		ExclusiveGatewayModel gw = new ExclusiveGatewayModel("x", pd);
+		pd.addGateway(gw);
+		fan(pd, gw, "x", 3, 1, 2);
+		BehaviorController engine = BehaviorController.getInstance();
+		// the lowest order index wins, though its flow was drawn neither first nor last
+		List<SequenceFlowModel> next = engine.selectOutgoing(null, gw);
+		assertEquals(1, next.size());
+		assertEquals("x-1", next.get(0).getId());
+		// a default in the middle of the order does not change the choice
+		gw.setDefaultSequenceFlow("x-2");
+		next = engine.selectOutgoing(null, gw);
+		assertEquals(1, next.size());
+		assertEquals("x-1", next.get(0).getId());
+		// a default at the front of the order hands the choice to the next flow in order
+		gw.setDefaultSequenceFlow("x-1");
+		next = engine.selectOutgoing(null, gw);
+		assertEquals(1, next.size());
+		assertEquals("x-2", next.get(0).getId());
+	}
+
+	@Test
+	public void anExclusiveGatewayWithASingleFlowLeavesByIt() {
+		ProcessDefinition pd = graph();
+		ExclusiveGatewayModel gw = new ExclusiveGatewayModel("x", pd);
+		pd.addGateway(gw);
+		fan(pd, gw, "x", 0);
+		BehaviorController engine = BehaviorController.getInstance();
+		List<SequenceFlowModel> next = engine.selectOutgoing(null, gw);
+		assertEquals(1, next.size());
+		assertEquals("x-0", next.get(0).getId());
+		// the only flow is taken even as the default, since no other flow holds
+		gw.setDefaultSequenceFlow("x-0");
+		next = engine.selectOutgoing(null, gw);
+		assertEquals(1, next.size());
+		assertEquals("x-0", next.get(0).getId());
 	}
 
 	@Test
@@ -154,4 +212,18 @@
 		assertEquals("p1", next.get(1).getId());
 	}
 
+	@Test
+	public void aParallelGatewayLeavesByEveryFlowInFlowOrder() {
+		ProcessDefinition pd = graph();
+		ParallelGatewayModel fork = new ParallelGatewayModel("x", pd);
+		pd.addGateway(fork);
+		fan(pd, fork, "x", 2, 0, 1);
+		List<SequenceFlowModel> next = BehaviorController.getInstance().selectOutgoing(null, fork);
+		// every flow, ranked by order index rather than by the order they were drawn in
+		assertEquals(3, next.size());
+		assertEquals("x-1", next.get(0).getId());
+		assertEquals("x-2", next.get(1).getId());
+		assertEquals("x-0", next.get(2).getId());
+	}
+
 }
